The web view screen can only be launched from a Context. A fragment that wants the result in its own onActivityResult has to create the builder from its activity and then set the builder's public fragment fields by hand. Nothing documents that step, so the result goes to the activity instead. When a support fragment is the launch source, any launch options on the builder are also silently dropped.

Fragments should be able to start the screen directly and get its result, with the same options an activity launch honours. Existing context-based callers must keep working unchanged.

Today the builder has a single constructor, taking a Context. The class has two static entry points, newIntentBuilder(Context) and its alias intentBuilder(Context). Both end in that constructor. The builder also carries two public fields, fragment and supportFragment. startForResult checks them in order: support fragment first, then platform fragment, then the context if it is an Activity, and finally a plain startActivity that ignores the request code. The fragment branches exist, but no constructor, factory or fluent method ever sets those fields. A caller must know to write builder.supportFragment = this after building from getActivity(). That is easy to miss, and if it is missed the result lands in the hosting activity rather than in the fragment that asked for it.

There is a second, smaller inconsistency in the same method. Its own comment says the support-fragment call passes no lastOptions. The platform fragment branch and the Activity branch both forward lastOptions. So a caller who sets launch options (probably transition bundles set through the base builder) gets them honoured from an activity or a platform fragment, but not from a support fragment. The androidx Fragment offers a three-argument startActivityForResult taking an options Bundle, so nothing forces the omission.

What I want is first-class fragment launching. There should be factory overloads that accept a platform Fragment or an androidx Fragment, matching aliases for the intentBuilder spelling, and builder constructors that take a fragment. The right field should be filled so startForResult routes the request through that fragment. I also want a fluent way to point an already built builder at a fragment, for code that creates the builder from a context first and only later decides the result belongs to a fragment.

The builder's base class needs a Context, because the intent is built against WebViewActivity_.class with it. For a fragment, the natural context is its hosting activity, from getActivity(). A fragment that is not attached returns null there. Passing null on would probably fail deep inside intent construction with an unhelpful NullPointerException. So the fragment constructors resolve the host through a small static helper. That helper throws an IllegalStateException naming the fragment when it is detached. The helper has to be static because it runs inside the super(...) call, before the instance exists. There are two overloads of it, one per fragment type. The androidx getActivity() returns a FragmentActivity, which is still an Activity, so both can hand back the same kind of value.

I considered making callers keep using the context constructor and just documenting the field assignment. That leaves the trap in place and keeps the fields as the only API. I also considered deriving the fragment from the context, but a context carries no reference to a fragment. The constructor route is the one the existing code already points at. The fields are named after exactly these two types, and startForResult already knows what to do with each. Only the way in is missing.

The fluent redirect methods have one invariant to keep: at most one of the two fields is non-null. startForResult prefers supportFragment. If a builder were pointed at a platform fragment after having a support fragment, the earlier one would silently win. So each redirect method sets its own field and clears the other. The constructors run on a fresh builder where both fields start null, so setting one field there is enough. The builder's context stays whatever it was built with. That only affects which package the intent component resolves against, and the target class is the same either way.

For the options fix, the support branch now calls startActivityForResult(intent, paramInt, lastOptions), like the platform branch. A caller can notice this: a support-fragment launch with options now uses them. The method comment currently says no lastOptions are passed, so that sentence has to go. In its place, I note that every branch forwards the options and every branch except the plain-Context fallback delivers the result. The fallback itself stays exactly as it is, still calling context.startActivity(intent, lastOptions) without a request code.

Overload resolution is worth checking, because the factories and aliases gain overloads. The navigation helper calls intentBuilder(activity) with an activity. An Activity is a Context and never a Fragment of either kind, so the call still binds to the Context overload and returns the same builder as today. Chained calls such as url, title, setShowBottomMenu, setScreenSecure, screenType and startForResult are untouched, so that chain compiles and behaves as before. The only ambiguous call would be a bare null literal argument, which no sensible caller writes.

Consider a concrete case. A support fragment F sits in activity A and wants request code 100 with a transition options bundle O. Today, newIntentBuilder(F) does not compile. The workable path is newIntentBuilder(A), then assigning supportFragment = F, then startForResult(100). That calls F.startActivityForResult(intent, 100) and drops O. With the change, newIntentBuilder(F).startForResult(100) sets supportFragment to F and takes A as the context. It then calls F.startActivityForResult(intent, 100, O), so the result arrives in F and the transition is used.

Now a platform fragment P that has been detached, so getActivity() returns null. Today a caller would probably pass that null context into newIntentBuilder and fail somewhere inside the base builder. With the change, newIntentBuilder(P) throws an IllegalStateException whose message names P and says it is not attached to an activity. The failure happens at the call site where the mistake was made.

Nothing in the activity half of the class needs to change. The extras keys, injectExtras, view binding and onCreate ordering are independent of how the intent reached the activity. I am leaving the extra setters and their keys alone, because injectExtras depends on them matching. The header comment should mention that the builder can now start from a fragment. The comment on the context factory says intentBuilder is its alias, which becomes imprecise once there are several of each, so it needs rewording to cover all the overloads.

No new imports are needed. android.app.Fragment and Activity are already imported, and the file already spells the androidx Fragment fully qualified in the field declaration. I will keep that style for the new parameters rather than add an import that would clash with the platform Fragment name.

A Robolectric test should cover several things. A builder created from a support fragment routes startForResult to that fragment, and the fragment sees the request code on its onActivityResult path. The same holds for a platform fragment. Options set on the builder reach the support-fragment launch. A detached fragment makes the factory throw IllegalStateException. Redirecting a builder from one fragment type to the other leaves only the last one in effect. The existing screen tests that build the activity from an intent should keep passing unchanged, since the receiving side is not touched.

@@ -4,7 +4,8 @@
  * activity, creates the analytics tracker and copies intent extras into fields. It then sets the
  * layout. Every setContentView overload reports the view change to the injector, with this
  * activity as the ViewFinder that injectViews reads. The nested builder writes the same extra keys
- * that injectExtras reads, so the two must stay in step.
+ * that injectExtras reads, so the two must stay in step. The builder can be created from a context,
+ * a platform fragment or a support fragment; with a fragment the result goes to that fragment.
  */
 package jp.co.dorbetro.app;
 
@@ -74,11 +75,30 @@
   }
   
   /**
-   * Entry point for building the launch intent; intentBuilder below is an alias for it.
+   * Entry point for building the launch intent; each intentBuilder overload below is an alias for
+   * the newIntentBuilder overload taking the same argument.
    */
   public static WebViewActivityIntentBuilder newIntentBuilder(Context paramContext)
   {
     return new WebViewActivityIntentBuilder(paramContext);
+  }
+  
+  /**
+   * Builds the launch intent for a platform fragment, so that startForResult delivers the result to
+   * that fragment rather than to its activity. The fragment must be attached to an activity.
+   */
+  public static WebViewActivityIntentBuilder newIntentBuilder(Fragment paramFragment)
+  {
+    return new WebViewActivityIntentBuilder(paramFragment);
+  }
+  
+  /**
+   * Builds the launch intent for a support fragment, so that startForResult delivers the result to
+   * that fragment rather than to its activity. The fragment must be attached to an activity.
+   */
+  public static WebViewActivityIntentBuilder newIntentBuilder(androidx.fragment.app.Fragment paramFragment)
+  {
+    return new WebViewActivityIntentBuilder(paramFragment);
   }
   
   @Override
@@ -170,6 +190,8 @@
   
   // aliases used by app.util.Navigator
   public static WebViewActivityIntentBuilder intentBuilder(Context context) { return newIntentBuilder(context); }
+  public static WebViewActivityIntentBuilder intentBuilder(Fragment fragment) { return newIntentBuilder(fragment); }
+  public static WebViewActivityIntentBuilder intentBuilder(androidx.fragment.app.Fragment fragment) { return newIntentBuilder(fragment); }
 
   public static class WebViewActivityIntentBuilder
     extends ActivityIntentBuilder
@@ -182,7 +204,8 @@
       public WebViewActivityIntentBuilder title(String value) { return setTitleNameScreen(value); }
       public WebViewActivityIntentBuilder screenType(ScreenType value) { return setTypeScreen(value); }
     /**
-     * Optional launch sources checked by startForResult, with the support fragment first.
+     * Optional launch sources checked by startForResult, with the support fragment first. They are
+     * set by the fragment constructors or by resultTo, which keep at most one of them non-null.
      */
     public Fragment fragment;
     public androidx.fragment.app.Fragment supportFragment;
@@ -193,15 +216,73 @@
     }
     
     /**
+     * Builds against the fragment's activity and routes startForResult through the fragment.
+     */
+    public WebViewActivityIntentBuilder(Fragment paramFragment)
+    {
+      super(hostOf(paramFragment), WebViewActivity_.class);
+      fragment = paramFragment;
+    }
+    
+    /**
+     * Builds against the fragment's activity and routes startForResult through the fragment.
+     */
+    public WebViewActivityIntentBuilder(androidx.fragment.app.Fragment paramFragment)
+    {
+      super(hostOf(paramFragment), WebViewActivity_.class);
+      supportFragment = paramFragment;
+    }
+    
+    private static Context hostOf(Fragment paramFragment)
+    {
+      Activity localActivity = paramFragment.getActivity();
+      if (localActivity == null) {
+        throw new IllegalStateException("Fragment " + paramFragment + " is not attached to an activity");
+      }
+      return localActivity;
+    }
+    
+    private static Context hostOf(androidx.fragment.app.Fragment paramFragment)
+    {
+      Activity localActivity = paramFragment.getActivity();
+      if (localActivity == null) {
+        throw new IllegalStateException("Fragment " + paramFragment + " is not attached to an activity");
+      }
+      return localActivity;
+    }
+    
+    /**
+     * Sends the result of startForResult to the given platform fragment instead of any fragment
+     * set before. The builder's context is kept.
+     */
+    public WebViewActivityIntentBuilder resultTo(Fragment paramFragment)
+    {
+      fragment = paramFragment;
+      supportFragment = null;
+      return this;
+    }
+    
+    /**
+     * Sends the result of startForResult to the given support fragment instead of any fragment set
+     * before. The builder's context is kept.
+     */
+    public WebViewActivityIntentBuilder resultTo(androidx.fragment.app.Fragment paramFragment)
+    {
+      supportFragment = paramFragment;
+      fragment = null;
+      return this;
+    }
+    
+    /**
      * Tries the support fragment, then the platform fragment, then the context if it is an
-     * Activity. A plain Context falls back to startActivity, which delivers no result, so the
-     * request code is ignored there. The support-fragment call passes no lastOptions.
+     * Activity. Each of these passes lastOptions and delivers the result. A plain Context falls
+     * back to startActivity, which delivers no result, so the request code is ignored there.
      */
     @Override
     public ActivityStarter startForResult(int paramInt)
     {
       if (supportFragment != null) {
-        supportFragment.startActivityForResult(intent, paramInt);
+        supportFragment.startActivityForResult(intent, paramInt, lastOptions);
       } else if (fragment != null) {
         fragment.startActivityForResult(intent, paramInt, lastOptions);
       } else if ((context instanceof Activity)) {
